The emoji grid adapter always sizes each cell to one seventh of the display width and always puts a 10-pixel margin on every side. A screen that wants a denser or looser emoji panel, such as a tablet or a narrow pop-up, cannot use this adapter without editing it. The caller should be able to choose how many emojis share the width and how much spacing surrounds each one, and should be able to ask the adapter how many per row it sized for, so the grid's span count matches. Existing callers must keep today's seven-across, 10-pixel layout unchanged.

Today the constructor reads the display width from AllUtils.getDisplayMetrics, divides it by the literal 7 for both sides of a square LinearLayout.LayoutParams, and calls setMargins(10, 10, 10, 10). That single params object is then applied to every holder's ImageView. Both numbers are fixed in code. The only way to get a different grid density is to change the class, and any other emoji panel in the app would change with it.

A second, smaller problem follows from this. The 7 has to agree with whatever span count the RecyclerView's layout manager uses, which is probably set next to where the adapter is created. Nothing ties the two together. If one of them is changed, cells no longer line up with their columns. The adapter is the object that knows what width it divided by, so it should be able to report that number.

I want to keep the two-argument constructor with exactly its current behaviour, so existing call sites compile and render as before. It will delegate to a new four-argument constructor that takes a column count and a margin in pixels, passing 7 and 10 as defaults. I will give those defaults names as public static final constants, DEFAULT_COLUMN_COUNT and DEFAULT_MARGIN. A caller that only wants to change one value can then pass the other default by name instead of repeating a magic number. The adapter will keep the chosen column count in a field and expose it through getColumnCount. A caller can then build its grid from adapter.getColumnCount() and the two can no longer drift apart.

I considered setters that rebuild params after construction. The params object is created once and shared by holders that may already exist. A later setter would either leave existing holders with stale sizes or have to mutate the shared object under views that are already laid out. Fixing both values at construction keeps the current design, one LayoutParams built once and shared, and avoids that question entirely. I also considered passing a cell size in pixels instead of a column count. A column count is what the layout manager needs anyway, and it keeps the width-relative sizing the adapter does now.

The edge cases are in the arguments. A column count of 0 would make width / columnCount throw an ArithmeticException deep inside construction, with no hint about the cause. A negative count would produce negative LayoutParams dimensions, which Android reads as special values like MATCH_PARENT, not as sizes. So the new constructor will reject a column count below 1 with an IllegalArgumentException that names the value. A negative margin is also nonsense for this grid, so it gets the same treatment. The old constructor always passes 7 and 10, so it can never trigger either check, and nothing changes for current callers.

The arithmetic stays integer division, as it is today. With a width of 1080 and the defaults, the size is 1080 / 7 = 154 with 10-pixel margins, exactly what the current lines give. With a column count of 8 and a margin of 6 on the same width, each cell is 1080 / 8 = 135 pixels with 6 pixels on each side, and getColumnCount returns 8. A column count of 0 now fails immediately with a clear message instead of a division by zero.

The comment in the constructor that works through the 1080 example still holds for the defaults, but it describes 7 as if it were fixed. I will reword it so it ties the example to the default column count. The file header says cells are one seventh of the display value, which will no longer always be true. It needs to say the fraction is chosen by the caller and is one seventh by default. The holder's comment about the shared size stays accurate, because holders still take the same single params object.

Nothing in binding, click handling, the "enjoy" tag or item count changes. The listener still receives the clicked view and its position. The layout resource inflated in onCreateViewHolder is the same, and so is the treatment of each ChatEmoji id as a drawable resource id. The column count only affects sizing and the new getter. The position-to-emoji mapping does not depend on how many fit in a row.

A test should pin down that the two-argument constructor yields a column count of 7. It should check that the four-argument constructor stores and returns the given count. It should check that 0 or a negative count, and a negative margin, throw IllegalArgumentException. Where AllUtils.getDisplayMetrics can be controlled, it is also worth checking that a holder's ImageView receives width / columnCount for both dimensions along with the requested margins.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of emoji images, where each cell is a square ImageView sized to one seventh of the
- * value from AllUtils.getDisplayMetrics. A tap passes the view and its position to the listener,
+ * Shows a grid of emoji images, where each cell is a square ImageView sized to a caller-chosen
+ * fraction (one seventh by default) of the value from AllUtils.getDisplayMetrics, with a
+ * caller-chosen margin (10 pixels by default). A tap passes the view and its position to the listener,
  * which maps the position back to chatEmojis. One LayoutParams object is built once and shared by
  * every holder.
  */
@@ -29,14 +30,36 @@
     private List<ChatEmoji> chatEmojis;
     private OnRecycleItemClickListener listener;
     private LinearLayout.LayoutParams params;
+    private int columnCount;
+
+    /** Number of emojis across the display width when none is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 7;
+    /** Pixels left on each side of every emoji when no margin is given. */
+    public static final int DEFAULT_MARGIN = 10;
 
     public EnjoyAdapter(List<ChatEmoji> chatEmojis,OnRecycleItemClickListener listener) {
+        this(chatEmojis, listener, DEFAULT_COLUMN_COUNT, DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param columnCount how many emojis share the display width; must be at least 1
+     * @param margin      pixels left on each side of every emoji; must not be negative
+     */
+    public EnjoyAdapter(List<ChatEmoji> chatEmojis,OnRecycleItemClickListener listener,int columnCount,int margin) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.chatEmojis = chatEmojis;
-        // For example, a value of 1080 gives 154-pixel cells, since 1080 / 7 is 154 in integer
-        // division, with 10-pixel margins on each side.
+        this.columnCount = columnCount;
+        // For example, a value of 1080 with the default column count gives 154-pixel cells, since
+        // 1080 / 7 is 154 in integer division, with default 10-pixel margins on each side.
         int width = AllUtils.getDisplayMetrics();
-        params = new LinearLayout.LayoutParams(width / 7, width / 7);
-        params.setMargins(10, 10, 10, 10);
+        int size = width / columnCount;
+        params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
         this.listener = listener;
     }
 
@@ -65,6 +88,13 @@
         return chatEmojis.size();
     }
 
+    /**
+     * Number of emojis per row that the cells are sized for, so the grid's span count can match it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class EnjoyHolder extends RecyclerView.ViewHolder{
 
         private ImageView imageView;
